The selection window can print a region or save it to a file, but there is no way to get the selected region straight into another program. To paste a piece of the screen into a document or chat, the user has to save a file, then open and import it. The popup menu should also offer copying the selected region to the system clipboard as an image. When nothing is selected, Copy should do nothing, just as Print and Save do. If the clipboard cannot be reached, the user should see an error message.

The window captures the desktop once, shows it frozen, and lets the user drag out a rectangle. The popup menu then offers Print, Save and Exit. The region ends up as an int array named selection holding x, y, width and height, and every action cuts it out of img with getSubimage. Print and Save are the only ways to do anything with the region, and both are heavy for the commonest use of a screen grab, which is pasting it somewhere else. A Copy entry that puts the sub-image on the system clipboard fits the window's job and reuses everything the other two actions already rely on.

Print and Save both start with the same guard: selection == null || selection[2] == 0 || selection[3] == 0, then return. Each has a two-line comment explaining it. Copy needs exactly the same check. A third copy of the condition and its comment would be the point where the three start to drift apart. I want to move the test into one small method, hasSelection, that returns true only when selection is non-null and both width and height are non-zero. Print, Save and Copy will all call it. The comments above the guards then shrink to a short note on why there is nothing to do, and the explanation of the two empty cases moves to the method's javadoc, where it stays true.

The width and height can never be negative, because the drag handler stores them with Math.abs. So "non-zero" and "positive" mean the same thing, and the method keeps the existing != 0 reading rather than changing it to > 0. That way the behaviour of Print and Save stays exactly what it is today. For example, a press at (100,100) and a drag to (100,160) store {100,100,0,60}. The old guard returns because selection[2] is 0. hasSelection returns false, so the new guard returns too. A press at (100,100) and a drag to (40,160) store {40,100,60,60}. Both guards let it through, and Copy cuts the same 60 by 60 region that Save would write.

For the clipboard, the standard route is Toolkit.getDefaultToolkit().getSystemClipboard() and setContents with a Transferable. The JDK has no ready-made Transferable for images: StringSelection only carries text. So I need a small one that offers DataFlavor.imageFlavor and returns the image from getTransferData. It needs nothing from the window, so it can be a static nested class, like PopupListener and ImageBgPanel. I hold the field as a java.awt.Image, because that is the type imageFlavor promises. getTransferData throws UnsupportedFlavorException for any other flavor, as the interface contract requires. I narrow its throws clause to that one exception instead of also declaring IOException, which is allowed for an override and avoids a pointless checked exception.

I also considered making the transferable its own ClipboardOwner. Nothing happens when another program takes the clipboard over, though: the window keeps its own copy of the capture in img. Passing null as the owner is the honest choice, and it keeps the class to the three methods of the interface.

The sub-image is cut when the menu item fires, not when a paste happens. getSubimage shares its raster with img, but img is never redrawn after the constructor, and selection is just four numbers. A later drag only replaces the selection array, so it cannot change what was already handed to the clipboard. This mirrors PaintBill, which cuts its sub-image in its field initialiser for the same reason. Despite the shared raster, I do not copy the pixels into a fresh image. The capture is read-only for the rest of the program's life.

setContents can throw IllegalStateException when the system clipboard is busy, and getSystemClipboard can refuse in a restricted or headless environment. The other actions already report failures with JOptionPane.showMessageDialog on imgbgpanel, with the menu item's name as the title and ERROR_MESSAGE. Copy does the same with the title "Copy", catching Exception as the Save and Print branches do. An unexpected failure then reaches the user rather than vanishing.

Like Print, the handler calls popup.setVisible(false) first. The popup normally closes itself when an item fires. Hiding it explicitly keeps it out of the way when the error dialog appears, and matches the existing handler that also may show a dialog.

The menu item goes after Save and before Exit. Exit stays last, and the three actions on the selection sit together. The menu then reads Print, Save, Copy, Exit. The block comment at the top of the file lists the menu entries and summarises what each does. It must now say that Copy exists and that it puts the sub-image on the system clipboard, otherwise it becomes false. I rewrap it in the same prose style.

The new imports are Clipboard, DataFlavor, Transferable and UnsupportedFlavorException from java.awt.datatransfer. The file sorts its java.awt imports so that the lower-case subpackages come after the classes, with event before image before print. datatransfer sorts before event, so the imports go right before java.awt.event.ActionEvent. Toolkit and Image are already imported.

Nothing that other code relies on changes. main, screenSize and quality keep their names and meaning, so the existing test that drives the window through main, checks its size against screenSize and reads quality after the slider still behaves the same. The process-level exit test starts the class by name and is unaffected. hasSelection is package-visible like the other members, which lets a test call it directly.

A test should pin down a few things. First, Copy with no selection leaves the clipboard untouched. Second, after a drag from (100,100) to (40,160), the clipboard holds an image in imageFlavor that is 60 by 60 and whose pixels match the captured pattern at (40,100). Third, a drag along one line, such as to (100,160), makes Copy a no-op just as it does for Save. Fourth, the transferable rejects a flavor such as DataFlavor.stringFlavor with UnsupportedFlavorException and reports only imageFlavor as supported. Clipboard tests need a non-headless environment, which the existing window tests probably already assume.

I am not adding a keyboard shortcut. A JWindow does not reliably take keyboard focus, and accelerators on a popup menu only work while it is open. A shortcut would be a separate piece of work with its own focus handling, not part of offering the action in the menu.

@@ -1,10 +1,11 @@
 /*
  * Captures the whole screen at start-up and shows it in a borderless, screen-sized window, where
  * the user drags a rectangle to select a region. A mouse press records the start corner. Each drag
- * rebuilds the selection array and replaces the Abra overlay. A popup menu offers Print, Save and
- * Exit. Save writes the selected sub-image as PNG, or as JPEG after a modal slider dialog sets the
- * compression quality. Print scales the sub-image to the page. The captured image, the selection
- * and the quality are instance state shared by the listeners and the inner classes.
+ * rebuilds the selection array and replaces the Abra overlay. A popup menu offers Print, Save,
+ * Copy and Exit. Save writes the selected sub-image as PNG, or as JPEG after a modal slider dialog
+ * sets the compression quality. Copy puts the sub-image on the system clipboard as an image. Print
+ * scales the sub-image to the page. The captured image, the selection and the quality are instance
+ * state shared by the listeners and the inner classes.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -18,6 +19,10 @@
 import java.awt.Robot;
 import java.awt.TexturePaint;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -113,9 +118,8 @@
     menuItem.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         popup.setVisible(false);
-        // Nothing is selected before the first drag, and a drag along one line selects no area,
-        // so there is nothing to print.
-        if (selection == null || selection[2] == 0 || selection[3] == 0) return;
+        // Without a selected area there is nothing to print.
+        if (!hasSelection()) return;
         PrinterJob printJob = PrinterJob.getPrinterJob();
         // The user picks a page format first. The Book holds the single PaintBill page, which cuts
         // its sub-image from the selection as it is constructed here.
@@ -140,9 +144,8 @@
     menuItem = new JMenuItem("Save");
     menuItem.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Nothing is selected before the first drag, and a drag along one line selects no area,
-        // so there is nothing to save.
-        if (selection == null || selection[2] == 0 || selection[3] == 0) return;
+        // Without a selected area there is nothing to save.
+        if (!hasSelection()) return;
 
         File file = null;
 
@@ -237,6 +240,27 @@
         }
       }
 
+    });
+    popup.add(menuItem);
+
+    menuItem = new JMenuItem("Copy");
+    menuItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        popup.setVisible(false);
+        // Without a selected area there is nothing to copy.
+        if (!hasSelection()) return;
+        // The sub-image is cut now, so a later drag doesn't change what is on the clipboard.
+        BufferedImage myImage = img.
+            getSubimage(selection[0], selection[1], selection[2], selection[3]);
+        try {
+          Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+          clipboard.setContents(new ImageSelection(myImage), null);
+        }
+        catch (Exception ex) {
+          // The clipboard can be unavailable, for example while another program holds it.
+          JOptionPane.showMessageDialog(imgbgpanel, ex, "Copy", JOptionPane.ERROR_MESSAGE);
+        }
+      }
     });
     popup.add(menuItem);
 
@@ -315,6 +339,14 @@
   }
 
   /**
+   * True when there is an area to print, save or copy. Nothing is selected before the first drag,
+   * and a drag along one line selects no area, because its width or height is zero.
+   */
+  boolean hasSelection() {
+    return selection != null && selection[2] != 0 && selection[3] != 0;
+  }
+
+  /**
    * Image observer whose imageUpdate always returns true. It is passed to drawImage when printing.
    */
   class MyImgOb
@@ -400,6 +432,33 @@
                   Math.ceil(pf.getImageableY()), szelesseg, magassag, new MyImgOb());
 
       return Printable.PAGE_EXISTS;
+    }
+  }
+
+  /**
+   * Transferable that offers one image in the image flavor. Copy hands it to the system clipboard.
+   */
+  static class ImageSelection
+      implements Transferable {
+
+    private final Image image;
+
+    ImageSelection(Image image) {
+      this.image = image;
+    }
+
+    public DataFlavor[] getTransferDataFlavors() {
+      return new DataFlavor[] {DataFlavor.imageFlavor};
+    }
+
+    public boolean isDataFlavorSupported(DataFlavor flavor) {
+      return DataFlavor.imageFlavor.equals(flavor);
+    }
+
+    public Object getTransferData(DataFlavor flavor) throws
+        UnsupportedFlavorException {
+      if (!isDataFlavorSupported(flavor)) throw new UnsupportedFlavorException(flavor);
+      return image;
     }
   }
 
